The client tests never check which command a callback carries. The recording handler drops the command argument of both the success and the failure callback. So a reply, timeout or push delivered with the wrong command still passes whenever the body or exception type looks right. The handshake test, for instance, only compares order ids. The tests should also pin down that every success and failure reaches a handler tagged with the command it belongs to, across plain replies, pushed notifies, timeouts, the expired-session reply and the LOGIN push.

Today `Rec` overrides `onSuccess(WPBCmd cmd, int code, String msg, JSONObject result)` and `onFailure(WPBCmd cmd, Throwable error)`. It keeps the code, the result, the error and a count of `onFinish`, but it ignores `cmd` in both. Every assertion in the four tests is therefore about payloads: the `orderId` of A and B, the `result` value of the balance notifies, the exception type of the timed-out request, the 1078 code. If the client handed a handler the wrong command, every one of those checks would still hold. One example is a timeout failure reported under some other command, or a push dispatched to a notify with a stale command. Which command reaches the handler is part of the client's job of matching replies, so it deserves a check.

The smallest way to cover this is to let `Rec` keep one more list, `cmds`, filled from both `onSuccess` and `onFailure`. Each success or failure then leaves an entry, and the list's length always equals `results.size() + errors.size()`. `onFinish` has no command and stays a counter. I considered splitting the list into success commands and failure commands. But every test already knows which kind it expects from `results` and `errors`, so one list is enough and keeps `Rec` simple.

Asserting the list by hand in each test would repeat the same size check and loop. So I add a small static helper, `assertCmds(Rec rec, WPBCmd cmd, int n)`. It asserts that exactly `n` commands were recorded and that all of them equal `cmd`. The exact count matters as much as the values. A stray extra callback is just as wrong as a wrong command, and with `n` equal to 0 the same helper states that a handler saw neither a success nor a failure.

In the handshake test I assert after A and B have both resolved. Each should show exactly one `ORDER_DETAIL`. Under the present lines, a's record would be codes `[200]`-like and results `[{orderId:A}]` with nothing about the command. With the new lines `a.cmds` must be `[ORDER_DETAIL]` and `b.cmds` the same. The handshake record itself I leave alone, because the test addresses the handshake only through the raw "9999" prefix and never through a `WPBCmd` constant.

In the notify test the original notify receives the reply to the null-handler `CUSTOMER_BALANCE` request and then one push. It stops at two results after being unregistered, so it must show two `CUSTOMER_BALANCE` entries. The later registration gets one. The pending `QUERY_SILVER_QUOTE` request must show zero. That restates the existing `results + errors` check through the new list, which also guards `Rec` itself. I place these at the end of the test, after the 16-second jump, so a late misdirected callback would be counted too.

In the timeout test, `slow` fails with `RequestTimeoutException` and should carry `QUERY_SILVER_QUOTE`. `orders` succeeds with code 1078 and should carry `ORDER_LIST`. The `login` notify sees the pushed LOGIN and should carry `LOGIN`. For the timeout, the command comes from the client's own pending-request bookkeeping rather than from a packet. This is probably where a mismatch would be most likely, and it is the most valuable new check. I put all three assertions at the end of the test, after `isExpired` is back to false, to keep the existing flow untouched.

The reconnect test has no request handlers apart from the handshake, so it needs nothing. No existing assertion is loosened or removed. The new checks only add requirements on top of the current ones, and the Rec doc comment is extended to mention that the command of each success or failure is recorded.

One edge worth stating is the timing of the exact counts. Every list checked this way is compared only after the test has already waited for the same number of results or errors. So the counts cannot race ahead of the looper in a way that makes the new assertions flaky where the old ones were stable. For `pending` and the unregistered notify, the 16-second idle has already run before the check, which is the point at which any stray callback would have been delivered.

@@ -130,6 +130,9 @@
         idleUntil(b.results, 1);
         assertEquals("A", a.results.get(0).getString("orderId"));
         assertEquals("B", b.results.get(0).getString("orderId"));
+        // Each reply also reaches its handler tagged with the command that was requested.
+        assertCmds(a, WPBCmd.ORDER_DETAIL, 1);
+        assertCmds(b, WPBCmd.ORDER_DETAIL, 1);
         assertEquals(1, a.finishes);
 
         // The product config list arrives without any request from the test, so it is polled until
@@ -177,6 +180,11 @@
         assertEquals(2, notify.results.size());
         assertEquals(0, pending.results.size() + pending.errors.size());
         assertEquals(1, pending.finishes);
+        // Both the reply and the pushes arrive under CUSTOMER_BALANCE, and the ended request saw
+        // no command at all.
+        assertCmds(notify, WPBCmd.CUSTOMER_BALANCE, 2);
+        assertCmds(other, WPBCmd.CUSTOMER_BALANCE, 1);
+        assertCmds(pending, WPBCmd.QUERY_SILVER_QUOTE, 0);
     }
 
     @Test
@@ -212,6 +220,11 @@
         peer.push(WPBCmd.LOGIN, "{\"code\":200,\"mobile\":\"13800000002\"}");
         idleUntil(login.results, 1);
         assertFalse(client.isExpired());
+        // The timeout failure, the expired-session reply and the pushed LOGIN each carry their own
+        // command.
+        assertCmds(slow, WPBCmd.QUERY_SILVER_QUOTE, 1);
+        assertCmds(orders, WPBCmd.ORDER_LIST, 1);
+        assertCmds(login, WPBCmd.LOGIN, 1);
     }
 
     @Test
@@ -266,23 +279,36 @@
     }
 
     /**
+     * Asserts that the handler saw exactly n successes and failures together, all carrying cmd.
+     */
+    static void assertCmds(Rec rec, WPBCmd cmd, int n) {
+        assertEquals(n, rec.cmds.size());
+        for (WPBCmd seen : rec.cmds) {
+            assertEquals(cmd, seen);
+        }
+    }
+
+    /**
      * Records every callback, including onFinish, so a test can check that a request ended without
-     * success or failure.
+     * success or failure, and the command that each success or failure carried.
      */
     static class Rec extends WPBResponseHandler<JSONObject> {
         final List<Integer> codes = new ArrayList<Integer>();
         final List<JSONObject> results = new ArrayList<JSONObject>();
         final List<Throwable> errors = new ArrayList<Throwable>();
+        final List<WPBCmd> cmds = new ArrayList<WPBCmd>();
         int finishes;
 
         @Override
         public void onSuccess(WPBCmd cmd, int code, String msg, JSONObject result) {
+            cmds.add(cmd);
             codes.add(code);
             results.add(result);
         }
 
         @Override
         public void onFailure(WPBCmd cmd, Throwable error) {
+            cmds.add(cmd);
             errors.add(error);
         }
 
